Resolving federation connection overrides can leave a remote cluster half updated. When the stored override password cannot be decrypted, the service URL, CMS and user name overrides have already been set on the cluster before the failure, and the base resolution has already run. The same applies to the base resolution when the object or data turns out to be of the wrong type. The resolver should check everything that can fail before it changes anything, so that such a failure leaves the object as it was and still reports an LCMException.

The resolver does its work in a fixed order. `resolve` first calls `super.resolve(resource, data)`. Only after that does it cast the object to `IRemoteCluster` and the data to `FederationConnectionCRD`, inside a try that catches `Throwable`. It then reads the five override strings and applies each non-null one to the cluster in turn: service URL, remote CMS, user name, password and auth type. The password is decrypted with `VMSUtilities.decryptMessage` at the moment it is set, which is the fourth of the five writes.

That ordering is the problem. A decryption failure is the most likely failure in this method, because it depends on stored data and not on the type of object. When it happens, `setClusterURI`, `setCMS` and `setUserName` have already run. The catch logs the message and throws an `LCMException`, but the cluster keeps a new URL and user name with its old password and old auth type. A connection in that state is worse than one left alone, since it points somewhere new with credentials that no longer match. The existing comment even notes that base resolution effects stand when a cast fails. That is also a partial application, only at a coarser level.

Here is an example. Say the override data carries service URL "http://a", remote CMS "cms1", user name "admin", a password value that `decryptMessage` rejects, and a null auth type. Today the base resolution runs, then the cluster URI becomes "http://a", the CMS becomes "cms1" and the user name becomes "admin", and then the decryption throws. The caller gets an `LCMException` carrying the decryption failure's message, and the cluster has changed. With the new order, the same input fails before the base resolution and before any setter. The caller gets an `LCMException` with the same message, and the cluster is unchanged.

A second example is a resource that is not a remote cluster, passed with federation data. Today `super.resolve` applies its part and then the `ClassCastException` turns into an `LCMException`. Afterwards the cast fails first, so the base resolution is never reached and the caller still gets an `LCMException` from the cast.

My fix splits the method into a preparation phase and an application phase. The preparation phase holds everything that can fail for reasons other than the write itself: the two casts, reading the five getters, and decrypting the password when it is not null. It runs inside the same `Throwable` catch, with the same log line and the same `LCMException(t.getMessage())`, so callers see the same exception type and message as before. Next comes `super.resolve`, still outside any try. Its `SDKException`, `XSDException` or `LCMException` therefore still propagates unwrapped, as it does now. Last, a second try applies the prepared values with the same null checks and the same catch as today. `setPassword` now receives the value that was already decrypted.

The variables are declared before the first try and assigned inside it. Java accepts this because the catch always throws, so after the try statement every variable counts as definitely assigned. I keep the local names as they are, and I reuse `overridePassword` to hold the decrypted value once decryption succeeds. The order of the null checks, and the rule that an empty string is still applied, stay exactly as they are.

I considered another option: leave `super.resolve` first and move only the decryption to the top of the try. That fixes the half-updated cluster but keeps the inconsistency in which a wrong-typed object gets the base resolution and then fails. Moving the casts ahead of the base resolution removes the existing comment's caveat instead of documenting it, and that comment has to go because it would no longer be true. I also considered snapshotting the cluster's current values and restoring them in the catch. That adds getters and rollback logic that can fail in turn. Validating before writing is simpler and covers the failures that actually depend on data.

There is one visible difference in behaviour. If both the base resolution and a cast would fail, the caller now sees the `LCMException` from the cast rather than whatever `super.resolve` throws. I think that is acceptable: the input was wrong either way, and the cast failure is the more direct description of it. In the normal case, a remote cluster with matching data and a valid password, the same setters are called with the same values in the same order, after the same base resolution.

The change does not make the application phase atomic. If `setCMS` itself throws, the earlier `setClusterURI` still stands. The setters write to the object in memory and probably fail only for object-level reasons, not because of the stored override data, so I leave that as it is. I add a short comment at the final catch so nobody reads it as a rollback. The file's header comment describes the order as base resolution, casts, then copy with decryption. I update it to say that casts and decryption come first and that such a failure leaves the object untouched.

Nothing outside this method needs to change. The constructor and `commit` are untouched, and `ConflictManager` still creates the resolver with `new FederationConnectionResolver(this)`. `VMSUtilities`, `LCMLogger` and `LCMException` are already imported and are used the same way as now.

A test should pin down the failure path. Give override data with a non-null URL, CMS and user name and a password that fails decryption. Assert that an `LCMException` is thrown, that none of the cluster setters was called, and that the base resolution had no effect. Another case should pass a non-cluster resource and check that the base resolution is not applied. A success case should check that `setPassword` receives the decrypted text, that null fields are skipped, and that empty strings are still set.

@@ -1,8 +1,9 @@
 /*
  * Applies stored override values from federation connection resolution data onto a remote cluster
- * object. resolve runs the base resolution, casts the object and data, then copies each non-null
- * override field onto the cluster, decrypting the password first. Any failure is logged with the
- * object's title and kind and rethrown as an LCMException; commit has nothing to do.
+ * object. resolve first casts the object and data and decrypts the stored password, then runs the
+ * base resolution and copies each non-null override field onto the cluster, so a failed cast or
+ * decryption leaves the object untouched. Any failure is logged with the object's title and kind
+ * and rethrown as an LCMException; commit has nothing to do.
  */
 package com.torvevia.lcm.overrides;
 
@@ -43,23 +44,49 @@
     @Override
     public void resolve(IInfoObject resource, ConflictResolutionData data) throws SDKException, XSDException, LCMException
     {
-        // Base resolution runs before the casts, so its effects stand even when a cast below
-        // fails.
-        super.resolve(resource, data);
+        // The casts and the password decryption run before anything else, so a wrong object or
+        // data type, or a password that cannot be decrypted, fails before the base resolution or
+        // any override field has been applied.
+        IRemoteCluster cluster;
+        String overrideServiceURL;
+        String overrideRemoteCMS;
+        String overrideUserName;
+        String overridePassword;
+        String overrideAuthtype;
 
         // Catching Throwable also turns a ClassCastException, from an object that is not a remote
         // cluster or data of another resolution type, into an LCMException.
         try
         {
             // Get the remote cluster and its override data
-            IRemoteCluster cluster = (IRemoteCluster) resource;
+            cluster = (IRemoteCluster) resource;
             FederationConnectionCRD fcrd = (FederationConnectionCRD) data;
 
-            String overrideServiceURL = fcrd.getServiceURL();
-            String overrideRemoteCMS = fcrd.getRemoteSystemCMS();
-            String overrideUserName = fcrd.getUserName();
-            String overridePassword = fcrd.getPassword();
-            String overrideAuthtype = fcrd.getAuthType();
+            overrideServiceURL = fcrd.getServiceURL();
+            overrideRemoteCMS = fcrd.getRemoteSystemCMS();
+            overrideUserName = fcrd.getUserName();
+            overridePassword = fcrd.getPassword();
+            overrideAuthtype = fcrd.getAuthType();
+
+            // The password is stored encrypted and is decrypted here, ahead of any change, so a
+            // decryption failure goes to the catch below with the cluster untouched.
+            if (overridePassword != null)
+            {
+                overridePassword = VMSUtilities.decryptMessage(overridePassword);
+            }
+        }
+        catch (Throwable t)
+        {
+            LCMLogger.log(2, "Failed to update the Override content for the Object :" + resource.getTitle()
+                + " kind :" + resource.getKind());
+            // The new exception carries only the message text of the caught failure.
+            throw new LCMException(t.getMessage());
+        }
+
+        super.resolve(resource, data);
+
+        try
+        {
 
             // A null field keeps the cluster's current value, while an empty string is still
             // applied.
@@ -80,9 +107,8 @@
 
             if (overridePassword != null)
             {
-                // The password is stored encrypted and is decrypted before it is set; a decryption
-                // failure goes to the catch below.
-                cluster.setPassword(VMSUtilities.decryptMessage(overridePassword));
+                // Already decrypted above
+                cluster.setPassword(overridePassword);
             }
 
             if (overrideAuthtype != null)
@@ -90,6 +116,7 @@
                 cluster.setAuthType(overrideAuthtype);
             }
         }
+        // A setter failing here leaves the fields applied before it in place; there is no rollback.
         catch (Throwable t)
         {
             LCMLogger.log(2, "Failed to update the Override content for the Object :" + resource.getTitle()
